A backup sync that stops early cannot be continued reliably. After a cancel, the returned manifest also lists files that were chosen for transfer but never transferred. If such a file has the same size on both sides, the next run takes it for up to date and never syncs it. After a failure there is no manifest at all, so files that were already transferred go over the link again.

A cancelled sync should return a manifest without its unfinished files. A failed sync should offer a `manifest` in its rejection data whenever one can be established. Completed syncs stay as they are.

The manifest is what the next run relies on to skip work, so it must only claim what the sync really achieved. At the moment the loop that builds `filesJson` walks `refreshedTree.files` and writes an entry for every path that also appears in `refreshedRemote`. Nothing in that loop asks whether the path was chosen for transfer, or whether its transfer finished. For a complete sync that is harmless, because every chosen file has been transferred by then. For a cancelled one it is wrong.

The rule for skipping stands in the comment above `unchanged`: the sizes must match now, and both sides must match the saved sizes and times. The saved values come from the previous manifest. If that manifest was written while the two sides held different versions of a file, the comparison still succeeds, because it sees the same two versions again. Only a difference in size would give the file away, and a save file can easily keep its size when its content changes.

Here is an example for an export. The file `a.sav` has 100 bytes on both sides, the saved entry is 100/5/100/7, and the local file has since been rewritten at time 9 with the same size. It is chosen for transfer, but the user cancels before a worker claims it. The present loop then records 100/9/100/7. On the next export the local file is 100 bytes at time 9 and the remote file is 100 bytes at time 7, so everything matches and `a.sav` is skipped. The backup keeps the old content until the file changes again.

The failure case loses something else. The first worker error is rethrown after the threads have joined, and the outer catch calls `call.reject` with `null` as its data. A caller then has only the manifest from before the run. For a file imported just before the failure, that manifest holds the old local time or no entry at all, so the next run downloads the file again. Over an unstable link, a large first import may start over each time.

Both problems have the same cause: the sync does not keep track of which chosen files are finished. I therefore keep a set named `unfinished`, which starts with every path in `toProcess`. `syncBackupTransfer` removes a path only when its upload or download has succeeded, including any local write and delete that an optimized image needs. A transfer that throws halfway leaves its path in the set, and so does a file that no worker ever claimed.

The manifest builder then leaves out every path in that set. I considered carrying the old saved entry forward instead, but omission is simpler and safer. A half-written import could, on a document provider with coarse or missing times, still look like the old entry. Without an entry `saved` is null, and `unchanged` requires `saved != null`, so the file is always chosen again. In the example, the new manifest has no entry for `a.sav`, and the next export uploads it. Dropping the entry also drops its `optimizeChecked` flag, but a file that has to be uploaded again has that flag settled by the new upload anyway.

For the failure path, the outer catch needs values that are declared inside the `try`. I collect them in a small private class, `SyncState`, and assign it to a nullable variable declared before the `try`. The assignment happens just before the transfer code, so a failure while the trees are being read or compared leaves the variable null. No file has been touched at that point, the caller's old manifest is still right, and the rejection carries no data, as it does today. The map of optimize flags moves into the same class, since the manifest builder reads it in both cases.

The two sides need different treatment after a failure. An import does not change the remote side, so the listing read at its start can be used without asking the service again. This matters because a dropped connection is probably the most common reason for an import to fail, and a fresh request would then fail as well. If a remote file changed after that listing, its recorded time is simply out of date, and the next run downloads it again, which errs in the safe direction.

An export has no such shortcut. The manifest needs the modification time that the service reports for an uploaded file, and the listing from the start holds the earlier one or none. So after a failed export the remote manifest is fetched again. If that request fails too, the helper returns null and the rejection has no data. The caller keeps its previous manifest, which is no worse than now. The cost is that the rejection of a failed export waits for one more listing of each side, and I accept that.

The recovery must never hide the original error or prevent the rejection. It runs inside the catch block, so an exception escaping from it would end the thread without settling the call. For that reason the helper catches `Throwable` and turns it into null. The outer catch handles `Throwable` as well, so an `Error` from a worker can arrive there. The message, the null code and the cause passed to `call.reject` do not change.

One more case is a failure during the later deletions or while pruning folders. By then all transfers have finished, so `unfinished` is empty and the manifest covers every path present on both sides. A file that was already deleted has no counterpart and gets no entry. A file still waiting to be deleted exists only on the destination side, so it gets no entry either, and the next run finds it again.

The set is changed by several workers at once, so it is backed by a `ConcurrentHashMap`, in the same way as `optimizedPaths`. The manifest is built after the threads have joined, so it sees every removal. If a worker fails while others are still transferring, those transfers finish first and are counted as finished, because the error is rethrown only after the joins.

For callers, the plugin still constructs `BackupSync` and calls `syncBackup` and `cancelBackupSync` as before. The resolved object keeps its fields, and for a completed sync the manifest has the same content and format as today. What a caller can notice is that a cancelled sync's manifest may hold fewer entries, and that a rejection may carry a `manifest` string in its data. A caller that ignores the data gets today's behaviour after a failure.

A test should pin down the example above: cancel an export before `a.sav` is claimed, check that the manifest has no entry for it, and check that a second export uploads it. A second test should let an import of two files fail on the second one while the service also refuses further manifest requests. The rejection data should then list only the first file, and a retry with that manifest should download only the second. A third should fail an export and its following manifest request, and check that the call is still rejected with the original message and null data.

@@ -245,6 +245,55 @@
     }
 
     /**
+     * Builds the manifest JSON that the caller passes back as savedManifest. Only paths present on
+     * both sides get an entry, and paths still in state.unfinished are left out, so the next run
+     * chooses all other paths again.
+     */
+    private fun buildSyncManifest(
+        state: SyncState,
+        tree: LocalTree,
+        remoteFiles: Map<String, RemoteSyncEntry>
+    ): String {
+        val filesJson = JSONObject()
+        for ((path, entry) in tree.files) {
+            // The two sides of an unfinished file may hold different versions. Recording them
+            // would make the next run skip the file whenever both versions have the same size.
+            if (path in state.unfinished) continue
+            val remote = remoteFiles[path] ?: continue
+            filesJson.put(path, JSONObject().apply {
+                put("localSize", entry.size)
+                put("localModified", entry.modified)
+                put("remoteSize", remote.size)
+                put("remoteModified", remote.modified)
+                put("optimizeChecked", state.optimizeCheckedByPath[path] == true)
+            })
+        }
+        return JSONObject().put("files", filesJson).toString()
+    }
+
+    /**
+     * Returns a manifest of what a failed sync did finish, or null if either side cannot be read
+     * any more. The caller then still has its previous manifest. Catches every Throwable, because
+     * this runs while the original error is being reported and must not replace it.
+     */
+    private fun manifestAfterFailure(state: SyncState): String? {
+        return try {
+            val tree = buildLocalTree(context, state.treeUri)
+            // An import does not change the remote side, so the listing from its start is enough,
+            // even with the link down. An export needs the times the service now reports for the
+            // uploaded files.
+            val remoteFiles = if (state.importing) {
+                state.remoteFiles
+            } else {
+                fetchRemoteBackupManifest(state.remotePath, state.remoteSubdir).first
+            }
+            buildSyncManifest(state, tree, remoteFiles)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Resolves at once. The running sync reports cancelled only if files were still unclaimed when
      * workers saw the flag.
      */
@@ -257,6 +306,10 @@
      * Argument errors reject the call synchronously. All I/O then runs on a new thread, which
      * resolves or rejects the call itself. The token and certificate are stored on link before
      * validation.
+     *
+     * The manifest of a cancelled sync leaves out the files it did not finish. A sync that fails
+     * after choosing its files rejects with a "manifest" in the error data, if one can still be
+     * built. Passing either one back as savedManifest continues where the sync stopped.
      */
     fun syncBackup(call: PluginCall) {
         val direction = call.getString("direction")
@@ -291,6 +344,9 @@
         backupSyncCancelled = false
 
         thread {
+            // Stays null until the files to transfer are chosen. The catch below uses it to tell
+            // the caller what was finished.
+            var started: SyncState? = null
             try {
             val tree = buildLocalTree(context, Uri.parse(localUri))
             // backupName is encoded as a single path segment.
@@ -327,7 +383,8 @@
                     // Skips a file only if its sizes match now and both sides match the saved
                     // sizes and times. Local 100 bytes at time 5 and remote 100 bytes at time 7,
                     // with saved values 100/5/100/7, is skipped. Any change, or no saved entry,
-                    // means a transfer.
+                    // means a transfer. Files that an interrupted sync did not finish have no
+                    // saved entry.
                     val unchanged = local.size == remoteEntry.size &&
                         saved != null &&
                         saved.localSize == local.size &&
@@ -401,12 +458,18 @@
             val optimized = AtomicInteger(0)
             val copied = AtomicInteger(0)
             val replaced = AtomicInteger(0)
-            // Seeded from the saved manifest so that skipped files keep their flag into the new
-            // manifest.
-            val optimizeCheckedByPath = ConcurrentHashMap<String, Boolean>()
-            savedFiles.forEach { (path, entry) ->
-                if (entry.optimizeChecked) optimizeCheckedByPath[path] = true
-            }
+            val state = SyncState(
+                importing = direction == "import",
+                treeUri = tree.treeUri,
+                remotePath = remotePath,
+                remoteSubdir = remoteSubdir,
+                remoteFiles = remoteFiles,
+                toProcess = toProcess,
+                savedFiles = savedFiles
+            )
+            // From here on files can change, so a failure has progress to report.
+            started = state
+            val optimizeCheckedByPath = state.optimizeCheckedByPath
             // Maps a path relative to the remote backup root back to its path in the local tree.
             val localPathOf = { path: String ->
                 if (remoteSubdir == null) path else path.removePrefix("$remoteSubdir/")
@@ -450,6 +513,8 @@
                     importRemoteFile(tree, path, remoteFileUrl(path), remoteEntry.size)
                     optimizeCheckedByPath.remove(path)
                 }
+                // Reached only if nothing above threw, so a half-done transfer stays unfinished.
+                state.unfinished.remove(path)
                 if (path in verifyOnly) {
                     replaced.incrementAndGet()
                 } else {
@@ -490,8 +555,9 @@
                 }
             }
             threads.forEach { t -> t.join() }
-            // Rethrows the first worker error to the outer catch, which skips deletions and the
-            // manifest.
+            // Rethrows the first worker error to the outer catch, which skips deletions. All
+            // workers have ended by now, so the manifest built there counts every transfer that
+            // finished.
             workerError.get()?.let { throw it }
 
             // True only if cancel was seen while files were still unclaimed. A cancel that comes
@@ -543,19 +609,7 @@
                 pruneEmptyLocalDirectories(refreshedTree, remoteDirectories.toSet())
             }
             val refreshedRemote = fetchRemoteBackupManifest(remotePath, remoteSubdir).first
-            val filesJson = JSONObject()
-            // Only paths present on both sides get an entry, so any other path will transfer on
-            // the next run.
-            for ((path, entry) in refreshedTree.files) {
-                val remote = refreshedRemote[path] ?: continue
-                filesJson.put(path, JSONObject().apply {
-                    put("localSize", entry.size)
-                    put("localModified", entry.modified)
-                    put("remoteSize", remote.size)
-                    put("remoteModified", remote.modified)
-                    put("optimizeChecked", optimizeCheckedByPath[path] == true)
-                })
-            }
+            val newManifest = buildSyncManifest(state, refreshedTree, refreshedRemote)
 
             call.resolve(
                 JSObject()
@@ -565,11 +619,16 @@
                     .put("deleted", deleted)
                     .put("skipped", skipped)
                     .put("optimized", optimized.get())
-                    .put("manifest", JSONObject().put("files", filesJson).toString())
+                    .put("manifest", newManifest)
             )
             } catch (error: Throwable) {
+                // The data stays null if the sync failed before choosing its files, or if the
+                // state it left behind cannot be read.
+                val data = started
+                    ?.let { state -> manifestAfterFailure(state) }
+                    ?.let { manifest -> JSObject().put("manifest", manifest) }
                 // A Throwable that is not an Exception is passed without a cause.
-                call.reject(error.message ?: "Backup sync failed", null, error as? Exception, null)
+                call.reject(error.message ?: "Backup sync failed", null, error as? Exception, data)
             }
         }
     }
@@ -590,6 +649,41 @@
         val remoteModified: Long,
         val optimizeChecked: Boolean
     )
+
+    /**
+     * What one sync set out to do and how far it got. The workers update it, and the manifest is
+     * built from it whether the sync completes, is cancelled or fails.
+     */
+    private class SyncState(
+        val importing: Boolean,
+        val treeUri: Uri,
+        val remotePath: String,
+        val remoteSubdir: String?,
+        /** The remote listing read before the first transfer. */
+        val remoteFiles: Map<String, RemoteSyncEntry>,
+        toProcess: List<String>,
+        savedFiles: Map<String, SavedSyncEntry>
+    ) {
+        /**
+         * Paths chosen for transfer whose transfer has not succeeded: waiting, under way or
+         * failed.
+         */
+        val unfinished: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Seeded from the saved manifest so that skipped files keep their flag into the new
+         * manifest.
+         */
+        val optimizeCheckedByPath = ConcurrentHashMap<String, Boolean>()
+
+        init {
+            unfinished.addAll(toProcess)
+            savedFiles.forEach { (path, entry) ->
+                if (entry.optimizeChecked) optimizeCheckedByPath[path] = true
+            }
+        }
+    }
 
     companion object {
         /**
